A task comment key that carries no value is handled as if it were a real key. Inbound, an identifier whose value is missing reaches the business object as the text "null", either as the comment id or as a caller-supplied pluggable key. Outbound, a comment whose id is blank still goes through key parsing and is given a key in the response. A key without a value should count as no key in both directions: nothing stored for it on the way in, and no key set on the way out. Keys that have a value must convert as today.

The converter treats the presence of a key holder as proof that there is a key. Inbound, getBObjIdPK checks that to.getIdPK() is not null and then goes straight to the pluggable flag. Outbound, the check is only that bo.getTaskCommentId() is not null. Neither side asks whether anything usable is inside, and that is the whole cause.

The inbound consequence comes from String.valueOf. Given a null reference it does not fail; it returns the four-character text "null". For a non-pluggable key that text is returned, the caller sees a non-null idPK and passes it to bo.setTaskCommentId. For a pluggable key it becomes the keyValue of a new KeyBObj, which is set on the business object through a PrimaryKeyBObj. The second case worries me more, because a pluggable key is probably free text further on, so "null" could pass as a legitimate identifier and two such comments would then share it.

Take an idPK whose value is missing and whose pluggable flag is null. Today getBObjIdPK returns "null" and the comment id setter is called with it. With the new check it returns null, and the setter is skipped exactly as when no idPK is sent. With the flag true, today a PrimaryKeyBObj holding "null" is stored; afterwards none is created. A value of 42 gives the same result before and after: "42" returned when not pluggable, or keyValue "42" stored and null returned when pluggable.

Outbound, take a task comment id of "". It is not null, so today it goes into DWLFunctionUtils.getLongFromString and, unless that call fails, a SurrogateKey is attached to the response. What the helper makes of an empty string still has to be checked, but neither likely outcome is good: an exception for a comment that merely lacks an id, or a key with nothing in it. The end date just above is already guarded by StringUtils.isNonBlank, so I use the same test for the id. With "" or null the idPK is then left untouched, and "42" is still parsed and attached.

I want the inbound check inside getBObjIdPK rather than at its call site. By the time the caller has the result, a missing value has already become ordinary text, and comparing against the literal "null" would be a poor way to recover. The pluggable branch also stores its key before returning, so a check afterwards would come too late. One test placed ahead of the branch covers both paths, and the method is public and static, so any other caller benefits too.

I read the value once into a local declared as Object. That asks only whether something is there and does not tie the method to the exact numeric type that get_value returns; String.valueOf prints a boxed 42 as "42" just as before. The outbound side fills the value from a parsed string, so the type is probably a boxed long, which can be empty.

The alternative is to reject a valueless key with an error. The header says setter failures become a fatal RequestParserException, so a non-pluggable "null" may well be refused today by the id setter, and such a request would now continue as one without a key. I accept that: an empty holder says no more than an absent one, and an operation that needs an id should probably complain about its absence itself. Rejecting would also need an error code whose meaning I would be guessing at.

The comments need to follow: a null idPK now has three possible meanings, and getBObjIdPK fills at most one id path instead of exactly one. Tests should pin a valueless key with the flag null, false and true, checking that null is returned and no primary key object is set; value 42 with both flag settings; and outbound ids of null, "", blanks and "42", with a key expected only for the last.

@@ -4,7 +4,8 @@
  * and copied its own fields. Inbound, copyToBusinessObject resolves the key through getBObjIdPK,
  * turns ids and dates into strings, and wraps any setter failure in a fatal RequestParserException
  * through the shared error handler. Outbound, copyToTransferObject parses those strings back into
- * a long, calendars, a SurrogateKey and a LastUpdate.
+ * a long, calendars, a SurrogateKey and a LastUpdate. In both directions a key that carries no
+ * value counts as no key.
  */
 package com.ibm.mdm.task.service.to.convert;
 
@@ -67,8 +68,9 @@
         String idPK = null;
         idPK = getBObjIdPK(bo, to);
 
-        // A null idPK means either that no key was sent or that getBObjIdPK already stored a
-        // pluggable key on the business object, so the comment id is left unset in both cases.
+        // A null idPK means that no key was sent, that the key sent carries no value, or that
+        // getBObjIdPK already stored a pluggable key on the business object. The comment id is
+        // left unset in all three cases.
         if (idPK != null)
             try {
             	bo.setTaskCommentId(idPK);
@@ -196,10 +198,10 @@
 		if (StringUtils.isNonBlank(bo.getEndDate())){
 			to.setEndDate(ConversionUtil.convertToCalendar(bo.getEndDate()));
 		}
-		// The key is attached only when the business object has an id; otherwise the transfer
-		// object's idPK is not touched.
-		SurrogateKey primaryKey = new SurrogateKey();
-		if (bo.getTaskCommentId() != null) {
+		// The key is attached only when the business object has a non-blank id; otherwise the
+		// transfer object's idPK is not touched.
+		if (StringUtils.isNonBlank(bo.getTaskCommentId())) {
+			SurrogateKey primaryKey = new SurrogateKey();
 			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo
 					.getTaskCommentId()));
 			to.setIdPK(primaryKey);
@@ -217,8 +219,11 @@
     /**
      * A null pluggable flag counts as not pluggable. Example: a non-pluggable key with value 42
      * returns "42" for the caller to set as the comment id, while a pluggable key with value 42 is
-     * stored as keyValue "42" in a new PrimaryKeyBObj and null is returned, so this method fills
-     * only one of the two id paths.
+     * stored as keyValue "42" in a new PrimaryKeyBObj and null is returned. A key without a value
+     * is treated like a missing key, whatever its pluggable flag says: null is returned and the
+     * business object is not changed. This method therefore fills at most one of the two id paths.
+     *
+     * @return the comment id to set, or null when there is none for the caller to set
      */
     public static String getBObjIdPK(TaskCommentBObj boBj, 
                                      TaskComment to) 
@@ -227,16 +232,22 @@
         if (to.getIdPK() == null)
             return null;
 
+        // Checked before the conversion to text, because String.valueOf would turn a missing
+        // value into the string "null".
+        Object keyValue = to.getIdPK().get_value();
+        if (keyValue == null)
+            return null;
+
         if (to.getIdPK().getPluggable() != null && to.getIdPK().getPluggable()) {
             //need to set key in business object
             PrimaryKeyBObj pkBObj = new PrimaryKeyBObj();
             KeyBObj key = new KeyBObj();
-            key.setKeyValue(String.valueOf(to.getIdPK().get_value()));
+            key.setKeyValue(String.valueOf(keyValue));
             pkBObj.setKeyBObj(key);
             boBj.setPrimaryKeyBObj(pkBObj);
             return null;
         } else
-            return String.valueOf(to.getIdPK().get_value());
+            return String.valueOf(keyValue);
     }
 
 	/**
